Constructing the circle view does its setup more than once: each shorter constructor delegates to a longer one and then repeats the attribute reading itself, so the styled attributes are fetched and the layer type is checked up to three times per view. Drawing is also wasteful. Every frame allocates a fresh paint and sets a stroke cap and width that have no effect on a filled circle. The setup should happen once per view and drawing should not allocate. The circle's colour, radius, anti-aliasing, centring and the behaviour of setColor must stay exactly as they are.

The view has three constructors chained in the usual Android way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super. The awkward part is that each of them also calls initAttrs after delegating. Built from code with one argument, the view runs initAttrs three times: once in the three-argument body, once in the two-argument body and once in its own. Inflated from XML through the two-argument constructor, it runs it twice. Each run calls obtainStyledAttributes, reads the colour and radius, recycles the array and, below Jelly Bean MR2, calls setLayerType again.

The repeated calls happen to give the right answer. On the second and third runs, color and radius already hold the values read the first time, so using them as defaults changes nothing. That is luck, though, not design. The extra runs cost a styled-attribute lookup each, and anyone who later adds a side effect to initAttrs, such as a listener or a counter, gets it two or three times. The fix that the chaining already suggests is to let the delegation do its job. The two shorter constructors only forward, and the three-argument constructor, which every path reaches, reads the attributes once.

The second weakness is in draw. Every call builds a new Paint with ANTI_ALIAS_FLAG. It sets Cap.ROUND, then the colour, then Style.FILL, then a stroke width of 8, and draws the circle. The existing comment already admits that with FILL the cap and stroke width have no effect. They are dead configuration. The field paint is only ever overwritten, so it does nothing a local would not do. Allocating in draw is also the pattern Android lint warns about, because draw runs on every frame.

I will make paint a final field created with ANTI_ALIAS_FLAG at its declaration. Its style is set to FILL and its colour to the resolved color inside initAttrs, right after the typed array is recycled. Field initialisers run in the three-argument constructor right after super returns and before its body, so paint exists when initAttrs touches it. The delegating constructors never run initialisers themselves. draw() then only calls super.draw and drawCircle with the same centre expressions as before. I am dropping the setStrokeCap and setStrokeWidth calls because they never affected the output.

An alternative would keep color as the only source of truth and call paint.setColor(color) at the top of every draw. That works, but it leaves a per-frame setter whose only purpose is to avoid touching setColor. Instead, setColor updates both the field and the paint and then invalidates as it does now. The color field stays because initAttrs uses it as the default for getColor, and keeping it costs nothing. Public names stay as they are: the three constructors and setColor(int) keep their signatures, and radius is still read with getDimensionPixelOffset.

Here is a worked example. A 100x60 view inflated from XML with vtbColor red and vtbRadius 10dp at density 3 currently reads its attributes twice. Each frame it allocates one Paint and draws a red circle of radius 30 centred at (50, 30). After the change it reads the attributes once, allocates no Paint per frame, and draws the same red circle of radius 30 at (50, 30). A view built with new CicleView(context) currently reads attributes three times with a null set and ends up white with radius 10. After the change it reads them once and is still white with radius 10. If setColor(Color.BLUE) is then called, the next frame is blue in both versions.

For edge cases, draw is not called during construction, so there is no window in which it could see a paint whose colour has not been set yet. The centre still uses integer division before being widened to float: a 101x61 view gives (50, 30), exactly as the old circleCenter local did. The layer-type branch now runs once per view instead of up to three times. setLayerType with the same type is idempotent, so older devices render as before.

Some comments need mending. The comment saying a new Paint is built on every draw becomes false and goes. The centre comment keeps its example but loses the remark about cap and stroke width, since those calls are gone. The field gets a short note that the paint is built once and only its colour changes. The three-argument constructor gets a line saying the shorter ones delegate to it, so the attributes are read exactly once. The class header still holds, because attributes are read during construction and only setColor changes the look afterwards.

A test should check the construction paths. Inflating with explicit vtbColor and vtbRadius should give a circle of that colour and pixel radius centred in the view. Creating the view from code should give white with radius 10. Calling setColor should change the drawn colour on the next frame. A Robolectric-style check that obtainStyledAttributes runs once per construction path would pin down the point of the change. Drawing into a bitmap-backed Canvas and sampling the centre pixel confirms the colour is unchanged.

@@ -29,22 +29,23 @@
      */
     private int radius = 10;
 
-    private Paint paint;
+    /**
+     * Built once with anti-aliasing and FILL style; only its colour changes afterwards.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CicleView(Context context) {
         this(context, null);
-        initAttrs(context, null);
-
     }
 
     public CicleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public CicleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the attributes are read exactly once.
         initAttrs(context, attrs);
     }
 
@@ -59,25 +60,20 @@
         color = typedArray.getColor(R.styleable.Cicle_View_vtbColor, color);
         radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_vtbRadius, radius);
         typedArray.recycle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A new Paint is built on every draw, so the field only ever holds the last one.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The centre is half the width and half the height, so a 100x60 view puts it at (50, 30);
-        // with FILL style the cap and stroke width have no effect on the circle.
-        int circleCenter = getWidth() / 2;//圆心横坐标为宽的一半
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
-        canvas.drawCircle(circleCenter, getHeight() / 2, radius, paint);
+        // The centre is half the width and half the height, so a 100x60 view puts it at (50, 30).
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 }
